The log line that SyncActionRequest produces for a sync action is hard to read and partly malformed. The terminal id label is misspelled as "temrinalId". The terminal id, the includeGenericConfig flag and the existing config label run together with no separators. A stray closing bracket appears after the sync items only when content is present, and it has no opening partner. Items end with trailing spaces instead of separators. A null list cannot be told apart from an empty one.

The line should read as consistent comma-separated label:value pairs, with correctly spelled labels and balanced brackets around each list. It should also show whether a list is null or empty. Then support staff can read a register's sync request from the logs at a glance.

The only human-facing text this class produces is its toString, which the request is almost certainly logged through when syncAction is handled for a register. Everything else in the class is fields and accessors, so the readability of that one line is what matters here.

Today the first two fields are written with a trailing comma inside the appended string, but the third is not. It is "temrinalId:" plus the terminal id with nothing after it, and the next two appends, for includeGenericConfig and the "existingConfigItems:" label, also carry no separator. The result is that the terminal id value, the flag label and the flag value are glued together. Because includeGenericConfig is a free-form string, a reader cannot reliably tell where one value ends and the next label begins.

The lists have a different problem. Each existing config item is written as "item:[...] " with a trailing space. The list as a whole has no brackets, and a null list leaves just the bare label. The sync items list is similar, except that after the loop a single "]" is appended inside the content null check. That bracket closes nothing, since no "[" was ever opened for the list. It also shows up only when content is non-null, so the shape of the line changes depending on whether the list exists. The Javadoc on toString actually documents this quirk, which is a sign it was noticed but never fixed.

A concrete example: merchantAccount "M1", posRegisterId "R1", terminalId "T1", includeGenericConfig "true", existingConfigItems null, and content holding one SyncItem whose terminal id is T1, batch id 5 and partial flag false. The current line is "merchantAccount:M1,posRegisterId:R1,temrinalId:T1includeGenericConfig:trueexistingConfigItems:,syncItems:item:[terminalId:T1,batchId:5,partial:false] ]". The wanted line is "merchantAccount:M1,posRegisterId:R1,terminalId:T1,includeGenericConfig:true,existingConfigItems:null,syncItems:[item:[terminalId:T1,batchId:5,partial:false]]".

I want a single uniform shape. Every top-level pair is label:value, and every pair after the first is preceded by a comma. Each list is either the word null or a bracketed, comma-separated sequence of "item:[...]" entries, so an empty list reads as "[]". Moving the comma to the front of each following label, rather than leaving it at the end of the previous value, makes it impossible to forget one when a field is added later. That is exactly how the terminalId separator got lost.

For the two lists I plan to move the rendering into two small private helpers, one for the existing config items and one for the sync items. The alternative the current code suggests is to keep the inline loops and patch the brackets in place. But the two loops already differ in subtle ways, such as where the closing bracket goes and which one is guarded. Pulling each into a helper with an early return for null and a "first" flag for separators keeps toString itself a flat list of labels, and it makes both lists follow the same rules. The helpers are private, so nothing outside the class can come to depend on them.

I will keep StringBuffer, because the method already uses it, and I see no reason to change the builder type in a text-only change. The item-level labels stay exactly as they are: brandModel, version, terminalId, batchId and partial, read through the same getters. Only separators, brackets, the null marker and the misspelled top-level label change.

Edge cases. A null existingConfigItems or content becomes "null" instead of an empty label or a missing bracket. An empty list becomes "[]" where today it leaves just the label, followed by a lone "]" for content. A list with several items gets commas between entries and no trailing space. A null element inside a list would still fail when its getter is called, as it does today. I am deliberately not adding a null-element guard, because that would be a behaviour change beyond the text and is not what this work is about. Null scalar fields still print as "null" through string concatenation, as before.

The Javadoc on toString currently describes the old behaviour: null lists add only their labels, and the closing bracket appears only when content is non-null. Both statements become false, so I will rewrite the comment to describe the new format and the null and empty rendering. The class header comment says toString gives a log line of all these fields. That stays true, but I will sharpen it to say the line is comma separated, since that is now a guarantee.

The one risk is that something downstream scrapes these log lines and expects the "temrinalId" spelling or the old shape. Nothing in the class suggests the line is parsed. It is probably only read by people, and the syncAction entry point passes the request object itself, not its string form. Still, anyone with a log-search query on the misspelled label would need to update it, so that spelling fix is the one outward-visible change worth calling out.

A test should pin down the full string for a request with all scalar fields set, a null existingConfigItems and a single sync item, matching the second example above. A second case should use an empty content list and two existing config items, checking "syncItems:[]" and the comma between the two "item:[...]" entries. A third check should confirm that the output contains "terminalId:" at the top level and no longer contains "temrinalId". Together these catch both separator regressions and bracket imbalance.

@@ -2,7 +2,7 @@
  * Describes a sync action request for one register: a required posRegisterId, an optional
  * terminalId, the SyncItem batches concerned, an includeGenericConfig flag held as a string, and,
  * tagged addedInVersion 3, a merchant account plus the generic config items already present.
- * toString gives a log line of all of these.
+ * toString gives a single comma-separated log line of all of these.
  */
 package com.adyen.services.posregistersync;
 
@@ -83,36 +83,63 @@
 	}
 
 	/**
-	 * Lists each existing config item by brandModel and version, then each SyncItem by terminal
-	 * id, batch id and partial flag; null lists add only their labels, and the closing bracket is
-	 * added only when content is non-null.
+	 * Produces one log line of comma-separated label:value pairs: merchantAccount, posRegisterId,
+	 * terminalId, includeGenericConfig, existingConfigItems and syncItems. Each existing config
+	 * item is listed by brandModel and version, each SyncItem by terminal id, batch id and partial
+	 * flag. Lists are enclosed in brackets with their items separated by commas; a null list is
+	 * written as null and an empty one as [].
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("merchantAccount:" + merchantAccount + ",");
-		sb.append("posRegisterId:" + posRegisterId + ",");
-		sb.append("temrinalId:" + terminalId);
-	    sb.append("includeGenericConfig:" + includeGenericConfig);
-	    sb.append("existingConfigItems:" );
-	    if(existingConfigItems!=null){
-	         for(ExistingGenericConfigItem egci:existingConfigItems){
-    	        sb.append("item:[");
-    	        sb.append("brandModel:" + egci.getBrandModel());
-    	        sb.append(",version:" + egci.getVersion());
-    	        sb.append("] ");
-	         }
-	    }
+		sb.append("merchantAccount:" + merchantAccount);
+		sb.append(",posRegisterId:" + posRegisterId);
+		sb.append(",terminalId:" + terminalId);
+		sb.append(",includeGenericConfig:" + includeGenericConfig);
+		sb.append(",existingConfigItems:");
+		appendExistingConfigItems(sb);
 		sb.append(",syncItems:");
-		if(content!=null){
-		for(SyncItem si:content){
+		appendSyncItems(sb);
+		return sb.toString();
+	}
+
+	private void appendExistingConfigItems(StringBuffer sb) {
+		if (existingConfigItems == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append("[");
+		boolean first = true;
+		for (ExistingGenericConfigItem egci : existingConfigItems) {
+			if (!first) {
+				sb.append(",");
+			}
+			first = false;
+			sb.append("item:[");
+			sb.append("brandModel:" + egci.getBrandModel());
+			sb.append(",version:" + egci.getVersion());
+			sb.append("]");
+		}
+		sb.append("]");
+	}
+
+	private void appendSyncItems(StringBuffer sb) {
+		if (content == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append("[");
+		boolean first = true;
+		for (SyncItem si : content) {
+			if (!first) {
+				sb.append(",");
+			}
+			first = false;
 			sb.append("item:[");
 			sb.append("terminalId:" + si.getTerminalId());
 			sb.append(",batchId:" + si.getBatchId());
-    		sb.append(",partial:" + si.getPartial());
-			sb.append("] ");
-		} 
+			sb.append(",partial:" + si.getPartial());
+			sb.append("]");
+		}
 		sb.append("]");
-		}
-		return sb.toString();
 	}
 }
